Saving a color page matches each container to its stored setting by walking the whole stored list again for every container. This is slowest on the seven-color page, and it also runs when a page opens with no stored record. Saving should read the stored list once per save and still give exactly the same stored result. That includes which entry is updated when one view id is stored more than once.

Today saveColorSettings looks up the first record of the page's class inside a write transaction. Then, for every ColorTextView in colorContainersList, it starts again at the head of getColorSettingsList() and compares each entry's getViewId() with the container's getId() until one matches. The list is a managed Realm list, so each step of that scan reads a stored object. The work grows with the number of containers times the number of stored entries. All of it runs on the main thread from Save, and from onCreateView on a page's first visit. The three branches for 2, 3 and 7 colors repeat the same scan, so all three need the same treatment.

My plan is to read the stored list once, right after findFirst, into a HashMap from view id to ColorContainerSetting. Each container then does one map lookup in place of the inner loop. Map and HashMap are already imported and used for pickedColorsMap, so nothing new is needed. I considered indexing the containers instead and walking the stored list in the outer loop, as setColorSettingsToContainers does. That would break the per-container flow that creates a new setting when nothing matches, so I keep the container loop and only swap its search.

To keep results identical, the map has to keep the first stored entry for an id, because the present search breaks on its first match. So I only put an id that is not yet a key. On a first save the record is null, the map stays empty, and the loop creates colorSettingsN on the first container just as before. Later containers used to search the fresh record's list, but it only holds settings with other view ids, so they never matched. An empty map gives the same answer. Settings created during the loop never need to be found again, because view ids on a page are distinct. The per-container Log.e and the setViewId, setNumber, setColor and addColorToSettingsList calls are unchanged. I assume getViewId() returns an int, which is likely since it is compared with == against getId() and filled from it, so it boxes into the Integer key. That still has to be checked against the model.

Take the seven-color page with a stored record of seven entries in on-screen order. Under the present lines, container k matches at position k, so the scans read 1+2+…+7, which is 28 entries. Under the new lines the record's 7 entries are read once to build the map, followed by 7 hash lookups. Now take a two-color page with nothing stored. Both versions create a new ColorSettings2 with two fresh settings and insert it.

A test should save a page twice and check that the second save updates the same ColorContainerSetting objects, with the same numbers and colors, as before. It should also check that with duplicate view ids in the stored list, the earliest entry is the one updated.

@@ -304,18 +304,23 @@
             App.getRealm().beginTransaction();
             // Looked up inside the transaction; the field of the same name is not used here.
             ColorSettings2 colorSettings2 = App.getRealm().where(ColorSettings2.class).findFirst();
+            // The stored list is read once and indexed by view id, so each container costs one
+            // lookup; the first stored entry for an id is the one kept, as a front-to-back search
+            // would find.
+            Map<Integer, ColorContainerSetting> storedSettings = new HashMap<>();
+            if (colorSettings2 != null) {
+                for (ColorContainerSetting setting : colorSettings2.getColorSettingsList()) {
+                    if (!storedSettings.containsKey(setting.getViewId()))
+                        storedSettings.put(setting.getViewId(), setting);
+                }
+            }
             for (ColorTextView ctv : colorContainersList) {
                 ColorContainerSetting colorContainerSetting = null;
-                // Searches the stored list for the setting whose view id matches this container;
+                // Looks up the stored setting whose view id matches this container;
                 // for example, tv_color_2's id finds the entry saved earlier for tv_color_2.
                 if (colorSettings2 != null) {
                     Log.e("App", "Setting size = " + colorSettings2.getColorSettingsList().size());
-                    for (ColorContainerSetting setting : colorSettings2.getColorSettingsList()) {
-                        if (ctv.getId() == setting.getViewId()) {
-                            colorContainerSetting = setting;
-                            break;
-                        }
-                    }
+                    colorContainerSetting = storedSettings.get(ctv.getId());
                 } else {
                     // On a first save, the first container creates the record, and later
                     // iterations then see it as non-null and search its list.
@@ -347,16 +352,18 @@
         if (currSettingType.equals(SETTING_TYPE_3)) {
             App.getRealm().beginTransaction();
             ColorSettings3 colorSettings3 = App.getRealm().where(ColorSettings3.class).findFirst();
+            Map<Integer, ColorContainerSetting> storedSettings = new HashMap<>();
+            if (colorSettings3 != null) {
+                for (ColorContainerSetting setting : colorSettings3.getColorSettingsList()) {
+                    if (!storedSettings.containsKey(setting.getViewId()))
+                        storedSettings.put(setting.getViewId(), setting);
+                }
+            }
             for (ColorTextView ctv : colorContainersList) {
                 ColorContainerSetting colorContainerSetting = null;
                 if (colorSettings3 != null) {
                     Log.e("App", "Setting size = " + colorSettings3.getColorSettingsList().size());
-                    for (ColorContainerSetting setting : colorSettings3.getColorSettingsList()) {
-                        if (ctv.getId() == setting.getViewId()) {
-                            colorContainerSetting = setting;
-                            break;
-                        }
-                    }
+                    colorContainerSetting = storedSettings.get(ctv.getId());
                 } else
                     colorSettings3 = new ColorSettings3();
 
@@ -380,17 +387,19 @@
         if (currSettingType.equals(SETTING_TYPE_7)) {
             App.getRealm().beginTransaction();
             ColorSettings7 colorSettings7 = App.getRealm().where(ColorSettings7.class).findFirst();
+            Map<Integer, ColorContainerSetting> storedSettings = new HashMap<>();
+            if (colorSettings7 != null) {
+                for (ColorContainerSetting setting : colorSettings7.getColorSettingsList()) {
+                    if (!storedSettings.containsKey(setting.getViewId()))
+                        storedSettings.put(setting.getViewId(), setting);
+                }
+            }
             for (ColorTextView ctv : colorContainersList) {
                 ColorContainerSetting colorContainerSetting = null;
                 if (colorSettings7 != null) {
                     Log.e("App", "Setting size = " + colorSettings7.getColorSettingsList().size());
 
-                    for (ColorContainerSetting setting : colorSettings7.getColorSettingsList()) {
-                        if (ctv.getId() == setting.getViewId()) {
-                            colorContainerSetting = setting;
-                            break;
-                        }
-                    }
+                    colorContainerSetting = storedSettings.get(ctv.getId());
                 } else
                     colorSettings7 = new ColorSettings7();
 
